While grading a student against the staged appraisal list, a teacher cannot tell how much is left: section titles show only a name, and the only sign of an ungraded entry is its waiting text, found by scrolling through every row. Show progress in the form "Name (2/5)" on each section title and, across the whole list, on the title line at the top, kept current as entries are graded or cleared. Tapping that title line should bring the first ungraded entry into view. A read-only evaluation and blank titles should look as they do today. Submitting must not change.

The screen flattens grouped appraisal items into one list, where each group contributes a title followed by its children. The title row today sets its text from the item's name and nothing else. An entry row looks its stored value up in scoreMap by id and shows either that value or the waiting text. So the information about what is finished exists, but it is spread over individual rows, and the only way to find a forgotten entry is to scroll and read each one.

The cause is small. In bindData the title item is built with only a name, so when createView reaches a title it has no link to the entries beneath it and could not count them. The header line has the same limitation: it receives resp.title once and is never touched again when a score changes. Both need access to a set of entries and a moment at which to recount.

For the title rows I let the title item carry its group's childs alongside the name. The alternative is walking the flat list forward from the title's position until the next item without an id, but that hides the group structure in index arithmetic that bindData already has in hand. Handing over the reference costs nothing. The row type is still decided by the id, which stays null on titles, so the two row types are unaffected; only the comment saying that titles carry just a name has to be corrected.

I do not want to keep running counters. Scores change through the typed editor, through a popup choice and through the popup's cancel, which removes the stored entry. A counter would have to know whether each event is a first grading, a regrade or a removal. Recounting from scoreMap is right in all three cases, and appraisal lists are probably short enough for the cost not to matter.

What counts as graded has to match what the row shows. The present row treats a missing entry and an entry with an empty value alike: both get the waiting text. If I counted keys in scoreMap instead, an item stored with an empty value would read as done in the title and as waiting in its row. I therefore move the lookup into one helper, getShownValue, and let the row, the count and the jump all rely on it.

Take a group named "Conduct" with children of ids 11, 12 and 13, where only 11 has the value "A". Under the present lines the title reads "Conduct" whatever is stored. Under the new lines it reads "Conduct (1/3)". If the teacher then picks a grade for 12, it becomes "Conduct (2/3)", and cancelling on 11 brings it back to "Conduct (1/3)". Choosing a different grade for an already graded entry leaves the numbers alone.

The header covers the whole list with the same formatting helper. It gets the flattened items, which contain titles as well as entries, so the helper skips anything without an id. With "Conduct" from above and a second group of two ungraded children, the list holds seven items but only five are entries, and a header titled "Term review" reads "Term review (1/5)" rather than counting the two section titles as work to do.

Order matters inside bindData. At the point where the header is set today, items still holds the groups rather than the flattened list, and the method may return right after if it is empty. Counting there would count groups. So I first show the bare title, as now, and add the numbers only after the flattened list has gone to the adapter. A response with a title and items but no categorys still shows its plain title.

Every change to a score currently ends in a bare notifyDataSetChanged call. That redraws the rows, and with them the section titles, but it does not reach the header text, which lives in a separate view. I put both steps into refreshScores and call it from the score editor result, from both popup branches and from the end of bindData. A single method makes it harder for a later path to update one and forget the other.

A read-only evaluation needs a decision. Rows already hide their arrow when selectType is 2 and hasAuth is false. In that state there is nothing the viewer can finish, so a fraction would only suggest a task they cannot perform. I name that condition isEditable, use it for the arrow as well, and let the progress helper return the plain name when it is false. The arrow rule is the same condition, only inverted.

Blank names are the other quiet case. The header is hidden when the title is empty, and that stays, since a lone pair of numbers at the top would say little. A section with an empty name likewise remains blank instead of becoming just a bracketed count. A section whose children are null or empty keeps its bare name, because "(0/0)" would be noise.

The count says that something is missing but not where, so the title line also scrolls to the first ungraded entry. The header container has the id R.id.item, and onClick uses that id to recognise the comment footer, so passing this as the listener would open the comment editor from the header. I give the header its own small listener instead. The jump reads positions from the adapter and adds getHeaderViewsCount, because a ListView selection counts header views. With one header and the first gap at adapter position 2, it selects position 3. When everything is graded, the tap does nothing.

I use plain concatenation for the bracketed numbers. They contain no words to translate, and a string resource would pull the change beyond this class for little gain. Submission is also left alone: the title items are only display objects and what they gain never enters scoreMap. I considered holding back an incomplete submission, but that would alter what teachers may send, whereas the need here is only to see what remains.

A test should pin the text for a partly graded group, then the same group after a regrade and after a cancel. It should check that a stored entry with an empty value counts as ungraded, that the header total ignores title items, and that a group without children shows only its name. Opening an existing evaluation with and without hasAuth should show numbers in the first case and none in the second. Finally, a tap on the header should select the first waiting entry, leave the list still when none is waiting, and never open the comment editor.

@@ -87,13 +87,20 @@
     private boolean edited;
 
     /**
-     * Title line inside the list header; filled by bindData from resp.title.
+     * Title line inside the list header; filled by updateHeader with headerTitle and, once the
+     * rows are bound, the overall progress.
      */
     private TextView headerText;
     /**
-     * Header container, hidden until bindData receives a non-empty title.
+     * Header container, hidden until bindData receives a non-empty title; a tap on it scrolls to
+     * the first ungraded entry.
      */
     private View headerView;
+    /**
+     * Title from the last response without the progress, so the header can be rebuilt whenever a
+     * score changes.
+     */
+    private String headerTitle;
 
     // 评价方式 1:等级,2:分数
     private String methodType;
@@ -220,7 +227,93 @@
 
         headerText = (TextView) view.findViewById(R.id.text);
 
+        // The container shares the id R.id.item with the comment footer, so it gets its own
+        // listener instead of going through onClick(View).
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUngraded();
+            }
+        });
+
         listView.addHeaderView(view, listView, false);
+    }
+
+    /**
+     * An existing evaluation can be changed only when the loaded result granted permission; a new
+     * one always can.
+     */
+    private boolean isEditable() {
+        return selectType != 2 || hasAuth;
+    }
+
+    /**
+     * Value displayed on the entry's row, or null when nothing is stored for it. An entry counts
+     * as graded when this is not empty.
+     */
+    private String getShownValue(GroupAppraisalResp.AppraisalItem entry) {
+        GroupAppraisalResp.AppraisalItem info = scoreMap.get(entry.id);
+        return info != null ? info.value : null;
+    }
+
+    /**
+     * Appends the number of graded entries and the number of all entries to a title, e.g.
+     * "Name (2/5)". Items without an id are section titles and are not counted. Blank titles,
+     * titles without entries and read-only evaluations get no numbers.
+     */
+    private String withProgress(String name, List<GroupAppraisalResp.AppraisalItem> entries) {
+        String title = StringUtils.nullToEmpty(name);
+        if (StringUtils.isEmpty(title) || entries == null || !isEditable()) return title;
+
+        int graded = 0;
+        int total = 0;
+        for (GroupAppraisalResp.AppraisalItem entry : entries) {
+            if (entry.id == null) continue;
+            total++;
+            if (StringUtils.isNotEmpty(getShownValue(entry))) {
+                graded++;
+            }
+        }
+        if (total == 0) return title;
+        return title + " (" + graded + "/" + total + ")";
+    }
+
+    /**
+     * Shows headerTitle with the progress over the given entries, or hides the header when there
+     * is no title.
+     */
+    private void updateHeader(List<GroupAppraisalResp.AppraisalItem> entries) {
+        if (StringUtils.isEmpty(headerTitle)) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            headerText.setText(withProgress(headerTitle, entries));
+        }
+    }
+
+    /**
+     * Redraws the rows and the header; to be called after every change to scoreMap.
+     */
+    private void refreshScores() {
+        getAdapter().notifyDataSetChanged();
+        updateHeader(items);
+    }
+
+    /**
+     * Does nothing when every entry is graded or the evaluation is read-only.
+     */
+    private void scrollToFirstUngraded() {
+        if (!isEditable()) return;
+
+        EvaluateAdapter evaluateAdapter = getAdapter();
+        for (int i = 0; i < evaluateAdapter.getCount(); i++) {
+            GroupAppraisalResp.AppraisalItem entry = (GroupAppraisalResp.AppraisalItem) evaluateAdapter.getItem(i);
+            if (entry.id != null && StringUtils.isEmpty(getShownValue(entry))) {
+                // List positions include the header views, adapter positions do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -261,7 +354,9 @@
                     } else {
                         holder = (GridItemViews.SectionHolder) convertView.getTag();
                     }
-                    holder.titleView.setText(StringUtils.nullToEmpty(item.name));
+                    // The title item carries its group's children, so the progress is recounted
+                    // on every redraw.
+                    holder.titleView.setText(withProgress(item.name, item.childs));
                     break;
                 }
 
@@ -284,16 +379,16 @@
                     holder.keyView.setText(StringUtils.nullToEmpty(item.name));
                     // The entry's current value is looked up by id, so the row shows whatever the
                     // popup, the score editor or the loaded data last stored.
-                    GroupAppraisalResp.AppraisalItem info = scoreMap.get(item.id);
+                    String value = getShownValue(item);
                     // In edit mode without permission the arrow is hidden, signalling that the row
                     // cannot be changed.
-                    if ((2 == selectType)&&(!hasAuth)) {
+                    if (!isEditable()) {
                         holder.arrowView.setVisibility(View.GONE);
                     }
                     // An entry without a stored value, or with an empty one, shows the waiting
                     // text instead.
-                    if (info != null && StringUtils.isNotEmpty(info.value))
-                        holder.valueView.setText(info.value);
+                    if (StringUtils.isNotEmpty(value))
+                        holder.valueView.setText(value);
                     else
                         holder.valueView.setText(R.string.grow_evaluate_state_wait);
                     break;
@@ -305,8 +400,8 @@
         // 分组标题没有 id,评价项有 id
         @Override
         public int getItemViewType(int position) {
-            // Section titles built in bindData carry only a name, so a null id yields type 0;
-            // children from the response carry ids and yield type 1.
+            // Section titles built in bindData carry a name and their children but no id, so a
+            // null id yields type 0; children from the response carry ids and yield type 1.
             if (((GroupAppraisalResp.AppraisalItem) getItem(position)).id != null) {
                 return 1;
             }
@@ -463,7 +558,7 @@
                 // raw text is kept in score for submission.
                 appraisalItem.value = getString(R.string.publish_group_evaluate_remark_score_fmt, text);
 
-                adapter.notifyDataSetChanged();
+                refreshScores();
                 break;
             }
             case 101: {
@@ -817,21 +912,20 @@
             }
         }
 
-        String s = StringUtils.nullToEmpty(resp.title);
-        if (StringUtils.isEmpty(s)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            headerText.setText(s);
-        }
-
-        // Each group becomes a name-only title item followed by its children, so groups A[a1, a2]
-        // and B[b1] become A, a1, a2, B, b1.
+        // Only the plain title is shown here, because items still holds groups; the progress is
+        // added by refreshScores once the flattened list is bound.
+        headerTitle = StringUtils.nullToEmpty(resp.title);
+        updateHeader(null);
+
+        // Each group becomes a title item without an id followed by its children, so groups
+        // A[a1, a2] and B[b1] become A, a1, a2, B, b1. The title item also refers to the children
+        // for its progress.
         if (Utility.isEmpty(items)) return;
         List<GroupAppraisalResp.AppraisalItem> list = new ArrayList<GroupAppraisalResp.AppraisalItem>();
         for (GroupAppraisalResp.AppraisalItem item : items) {
             GroupAppraisalResp.AppraisalItem temp = new GroupAppraisalResp.AppraisalItem();
             temp.name = item.name;
+            temp.childs = item.childs;
             list.add(temp);
             if (item.childs != null) {
                 list.addAll(item.childs);
@@ -847,7 +941,7 @@
         EvaluateAdapter evaluateAdapter = getAdapter();
 
         evaluateAdapter.setItems(items);
-        evaluateAdapter.notifyDataSetChanged();
+        refreshScores();
     }
 
     /**
@@ -897,11 +991,11 @@
                 appraisalItem.categoryId = it.id;
                 appraisalItem.score = category.getValue();
                 appraisalItem.value = category.getName();
-                adapter.notifyDataSetChanged();
+                refreshScores();
             } else {
                 GroupAppraisalResp.AppraisalItem it = (GroupAppraisalResp.AppraisalItem) selectedView.getItemAtPosition(selectedPosition);
                 scoreMap.remove(it.id);
-                adapter.notifyDataSetChanged();
+                refreshScores();
             }
         }
     }
